Binding a new-items card works out the same things several times over. The main price text is assembled separately for promoted and unpromoted items, the quick-buy setting is looked up again after it has already been checked, and the add-to-cart button gets a visibility that is then always overwritten. A future change to price wording or button rules could easily reach one copy and miss another. Each of these decisions should be made in a single place, with every card looking and behaving exactly as it does today, including price texts, loading state and the quantity reset.

The bind method is correct today as far as I can tell, so this is about shape and not about a bug. What bothers me is that several decisions are spelled out more than once within a single pass over the card, and the copies only agree because somebody has kept them in step. I want each decision to have one home while the card drawn for any given item stays the same.

The quick-buy setting is the first case. The method calls ViewInflater.getBoolean with R.string.quickbuy to choose between showing and hiding the count controls, and then asks the same question again in the switch on item.isState(), once in the default arm and once in the arm for state 2. A row in state 1 reads it once, and every other row reads it twice. The answer is the same throughout one bind, so a local boolean taken at the top is enough.

The add-to-cart button is tangled up with this. The quick-buy branch sets it visible, the other branch sets it gone, and then every arm of the switch sets it again. So the first assignment never survives, whichever way it went. The comment in the else branch has to explain that the later check cannot bring the button back, which is a sign that two places are claiming the same view. I drop the early assignments and let the state handling own the button alone.

Once the early writes are gone, the switch itself reduces to a small rule. Only state 1 means loading: the bar is shown and the button hidden. Every other state hides the bar and shows the button if quick buy is on. The default arm and the arm for state 2 repeat the same two visibility statements, and state 2 differs only by putting quantity back to 1 and writing "1" into the count. I express that as a loading boolean, two visibility assignments, and a separate condition for state 2.

Take a row in state 1 with quick buy on. The present code first makes the button visible, then the switch shows the progress bar and hides the button. Under the new code loading is true, so the bar is visible and quickBuy && !loading is false, which leaves the button gone. With state 0 and quick buy off, the present code hides the button, reads the setting again in the default arm and hides it once more. The new code has quickBuy false and loading false, so both the bar and the button end up gone.

State 2 deserves care because its reset reaches beyond the row. The quantity field belongs to the adapter, and the handler behind the remove button compares that field with 1 and counts it down, so the reset must still happen on exactly the same rows. It does: the condition is state == 2 and the body holds the same two statements. They now run after the visibility writes instead of before, but neither touches the other, so the outcome is the same.

There is a subtlety in the order that I deliberately keep. The remove button's selected state is computed from the text in tvProductCount before state 2 writes "1" there. A recycled row whose count reads 3 is therefore marked as selected and then has its count reset. That may or may not be desirable, but changing it would alter what users see, and this work is meant to alter nothing. The selection line stays ahead of the reset, just as it is.

The price label is the larger duplication. Both the promotion branch and the plain branch declare a text view, declare a string, test getHasFromToPrice, and build the range in identical fashion: the formatted from price, then " ~ ", then PriceFormatter.appendPrice with the to price and "Ks". They part ways only in the single-price case, where one hands over the promoted price and the other the original price. That is one varying value surrounded by a dozen repeated lines, so I move the building into a private static method that takes the item and the single price to use.

One detail in that code is easy to lose when merging. The range passes "Ks" as its suffix while the single price passes " Ks" with a leading space. It looks like an inconsistency, and it is tempting to normalise it, but it is part of the text that goes into the label today. I keep both strings as they are and say so in the comment on the method, so that a later reader does not tidy it away by accident.

With a promoted item priced at 9000 against an original 10000 and no range, the present code gives appendPrice the value 9000, an empty builder and " Ks". The new method receives 9000 as singlePrice and makes the same call. For an item running from 5000 to 8000, the builder holds the formatted 5000 followed by " ~ ", and appendPrice gets 8000 and "Ks", in both branches, before and after. The only difference is that the caller now reads the single price even for a range, where it goes unused; these are probably plain getters, so that costs nothing.

I considered going further and letting the new method look at getPromotePercent itself, so that the label could be set once outside the two branches. That would repeat the promotion test in a second place, which is the very habit I am trying to remove. Passing the price in keeps the choice where the promotion branch already makes it, and the method needs to know nothing about promotions. The cast to long stays at each call, as it is written now.

The sold counter has the same flavour on a smaller scale. It nests a check for a positive total inside a check of showOrderCount, and both failing paths hide soldCountLayout. Joining the two conditions with && leaves one visible path and one hidden path. A total of 12 with the flag on still gives "12 Sold"; a total of 0, or the flag off, still hides the layout. Because && stops early, getTotalOrder is still not consulted when the flag is off.

Nothing outside the adapter has to follow. The constructor, the public fields, the differ and the holder class keep their names and types, so the fragment that creates the adapter and the click listeners that read its fields carry on as they are. The new method is private. The comments that described the overriding switch go away together with the behaviour they described, since leaving them would mislead the next reader more than the duplication did.

A test worth having would bind cards and pin the combinations: states 0, 1 and 2, each with quick buy on and off, checking the bar, the button, the count text and the adapter's quantity. For prices it should cover a range and a single value, with and without a promotion, and compare the whole label so that the suffix spacing is fixed too. Binding a state 1 row and then reusing its holder for a state 0 row would also confirm that the bar and button are both written on every pass.

@@ -123,46 +123,36 @@
             // The promotion dates are set from this item on every bind, so a recycled card does
             // not keep the previous item's dates.
             PromotionDateFormatter.setPromotionDates(dateText,item.getPromotionStartDate(),item.getPromotionEndDate(),1);
+            // Read once per bind; the count controls here and the add-to-cart button further down
+            // both follow this value.
+            boolean quickBuy = ViewInflater.getBoolean(viewHolder.itemView, R.string.quickbuy,"true");
             // Quantity controls are only shown when quick buy is enabled.
-            if(ViewInflater.getBoolean(viewHolder.itemView, R.string.quickbuy,"true")){
+            if(quickBuy){
                 // The remove button is selected only while the count in tvProductCount, as read by
                 // StageNames.readTextAsInt, is above 1. That count comes from the view, which is
                 // reset only for state 2.
                 viewHolder.binding.btnRemoveCount.setSelected(StageNames.readTextAsInt((TextView) viewHolder.binding.tvProductCount) > 1);
                 viewHolder.binding.lyaddCount.setVisibility(View.VISIBLE);
-                viewHolder.binding.btnAddToCart.setVisibility(View.VISIBLE);
                 // Each listener receives this holder and this adapter, and the add listeners also
                 // get the current item, so they act on the row as bound now.
                 viewHolder.binding.btnRemoveCount.setOnClickListener(new ViewClickHandler(viewHolder, this, 12));
                 viewHolder.binding.btnAddCount.setOnClickListener(new NewItemActionListener2(this, viewHolder, item, 0));
                 viewHolder.binding.btnAddToCart.setOnClickListener(new NewItemClickListener2(viewHolder, item, this, 0));
             }else{
-                // With quick buy off, the count controls and the add-to-cart button are hidden.
-                // The switch below re-checks the same flag, so it cannot bring the button back.
                 viewHolder.binding.lyaddCount.setVisibility(View.GONE);
-                viewHolder.binding.btnAddToCart.setVisibility(View.GONE);
-            }
-
-            // Overrides the button visibility set above. State 1 shows the progress bar and hides
-            // the button. State 2 hides the bar and resets the count to 1. Any other value only
-            // hides the bar.
-            switch (item.isState()) {
-                default:
-                    viewHolder.binding.progressBar.setVisibility(View.GONE);
-                    viewHolder.binding.btnAddToCart.setVisibility(ViewInflater.getBoolean(viewHolder.itemView, R.string.quickbuy,"true") ? View.VISIBLE : View.GONE);
-                    break;
-                case 1:
-                    viewHolder.binding.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.binding.btnAddToCart.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // Resets the adapter-wide quantity, not only this row's, and shows "1" in the
-                    // count.
-                    quantity = 1;
-                    ((TextView)viewHolder.binding.tvProductCount).setText("1");
-                    viewHolder.binding.progressBar.setVisibility(View.GONE);
-                    viewHolder.binding.btnAddToCart.setVisibility(ViewInflater.getBoolean(viewHolder.itemView, R.string.quickbuy,"true") ? View.VISIBLE : View.GONE);
-                    break;
+            }
+
+            // State 1 shows the progress bar and hides the button. Any other state hides the bar
+            // and shows the button only when quick buy is enabled.
+            int state = item.isState();
+            boolean loading = state == 1;
+            viewHolder.binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            viewHolder.binding.btnAddToCart.setVisibility(quickBuy && !loading ? View.VISIBLE : View.GONE);
+            if (state == 2) {
+                // Resets the adapter-wide quantity, not only this row's, and shows "1" in the
+                // count.
+                quantity = 1;
+                ((TextView)viewHolder.binding.tvProductCount).setText("1");
             }
 
             // A positive wishlist total swaps the save icon for the counter layout, e.g. 4
@@ -184,13 +174,9 @@
             }
             // For example, a totalOrder of 12 shows "12 Sold"; zero, a negative value or
             // showOrderCount false hides the layout.
-            if (showOrderCount){
-                if (item.getTotalOrder() > 0){
-                    viewHolder.binding.soldCountLayout.setVisibility(View.VISIBLE);
-                    viewHolder.binding.soldText.setText(item.getTotalOrder()+" Sold");
-                } else {
-                    viewHolder.binding.soldCountLayout.setVisibility(View.GONE);
-                }
+            if (showOrderCount && item.getTotalOrder() > 0){
+                viewHolder.binding.soldCountLayout.setVisibility(View.VISIBLE);
+                viewHolder.binding.soldText.setText(item.getTotalOrder()+" Sold");
             }else {
                 viewHolder.binding.soldCountLayout.setVisibility(View.GONE);
             }
@@ -233,21 +219,7 @@
                     originalPriceVisibility = View.GONE;
                 }
                 originalPriceText.setVisibility(originalPriceVisibility);
-                TextView promoPriceText = (TextView)viewHolder.binding.tvPromoPrice;
-                String promoPrice;
-                // For a range, the builder already holds the from price and " ~ " when
-                // PriceFormatter.appendPrice is given the to price and "Ks"; the string it returns
-                // becomes the label.
-                if(item.getHasFromToPrice()){
-                    StringBuilder priceBuilder  = new StringBuilder();
-                    priceBuilder.append(UiUtilsKt.formatNumberWithSeparators(item.getFromPrice()));
-                    priceBuilder.append(" ~ ");
-                    promoPrice = PriceFormatter.appendPrice(item.getToPrice(), priceBuilder, "Ks");
-                }else {
-                    StringBuilder priceBuilder  = new StringBuilder();
-                    promoPrice = PriceFormatter.appendPrice((long) item.getPromotePrice(), priceBuilder, " Ks");
-                }
-                promoPriceText.setText(promoPrice);
+                ((TextView)viewHolder.binding.tvPromoPrice).setText(priceLabel(item, (long) item.getPromotePrice()));
                 StringBuilder originalBuilder  = new StringBuilder();
                 // Written even when the view is hidden above; only its visibility depends on the
                 // prices.
@@ -265,19 +237,8 @@
                     viewHolder.binding.tvPromotePercent.setVisibility(View.GONE);
                 }
                 ((TextView)viewHolder.binding.tvPromotePercent).setText(item.isGetOne() ? "Buy 1 Get 1" : "");
-                TextView promoPriceText = (TextView)viewHolder.binding.tvPromoPrice;
-                String price;
-                if(item.getHasFromToPrice()){
-                    StringBuilder priceBuilder  = new StringBuilder();
-                    priceBuilder.append(UiUtilsKt.formatNumberWithSeparators(item.getFromPrice()));
-                    priceBuilder.append(" ~ ");
-                    price = PriceFormatter.appendPrice(item.getToPrice(), priceBuilder, "Ks");
-                }else {
-                    StringBuilder priceBuilder  = new StringBuilder();
-                    // Without a promotion, the single price shown is the original price.
-                    price = PriceFormatter.appendPrice((long) item.getOriginalPrice(), priceBuilder, " Ks");
-                }
-                promoPriceText.setText(price);
+                // Without a promotion, the single price shown is the original price.
+                ((TextView)viewHolder.binding.tvPromoPrice).setText(priceLabel(item, (long) item.getOriginalPrice()));
                 viewHolder.binding.tvOriginalItemPrice.setVisibility(View.GONE);
             }
 
@@ -291,6 +252,23 @@
 
     }
 
+    /**
+     * Builds the main price label. An item with a price range shows its from and to prices and
+     * ignores singlePrice; any other item shows singlePrice. The range passes "Ks" without a
+     * leading space, the single price passes " Ks" with one.
+     */
+    private static String priceLabel(NewItems item, long singlePrice) {
+        StringBuilder priceBuilder = new StringBuilder();
+        if (item.getHasFromToPrice()) {
+            // The builder already holds the from price and " ~ " when appendPrice gets the to
+            // price.
+            priceBuilder.append(UiUtilsKt.formatNumberWithSeparators(item.getFromPrice()));
+            priceBuilder.append(" ~ ");
+            return PriceFormatter.appendPrice(item.getToPrice(), priceBuilder, "Ks");
+        }
+        return PriceFormatter.appendPrice(singlePrice, priceBuilder, " Ks");
+    }
+
     @Override
     public final int getItemCount() {
          // Counts the differ's current list, so the count changes only once a submitted list has
